When someone taps collect, apply, publish, upload pictures, add a label or delete a label and the request never reaches the server, the screen is not told. The error is only logged, and at most a progress indicator disappears, so the user cannot tell the action failed. These six user actions should report such failures through the same failure callbacks that server-side refusals already use. The text should be short and fixed, and it should say whether the request timed out, could not connect, or failed for some other reason. Replies the server does send must be handled as they are today.

Every request method in this presenter splits its outcome across three callbacks. onNext stores the reply, onComplete inspects it, and onError handles a request that produced no reply at all. For the six user actions (collectOrCancelEmployer, gotoSignQzTask, releaseQZTask, updatePics, addQzLabel and deleteQzLabel), onError only writes the exception message to the log. In gotoSignQzTask and updatePics it also calls hideProgress. The view hears about a failure only when the server answers with a code other than 1000. The javadoc on releaseQZTask and on addQzLabel says this outright: a transport error "is only logged".

The cause is simply that nothing in those onError bodies calls the view's failure method. The failure methods already exist and take a String: collectOrCancelFailed, signQzTaskFailed, releaseQzTaskFailed, updateImagesFailed, addLabelFailed and deleteLabelFailed are all called from onComplete with the server's message. getFullTimeTaskList already shows the pattern I want. Its onError calls getQZListDataFailed with a fixed text. So no new view method is needed. Each of the six onError bodies just has to call its failure method with a text of its own.

For the text, I want something better than one blanket sentence but nothing that depends on the server. e.getMessage() is technical, often English, and can be null. That is why the existing log call wraps it in String.valueOf, and it is not something to show a user. Reusing "获取数据失败！" from the list request would be wrong too, because that text says data could not be loaded, while these are actions the user took. So I add one private method that takes the Throwable and returns one of three fixed texts. A SocketTimeoutException gives "网络请求超时，请稍后重试！". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络！". Anything else gives "请求失败，请稍后重试！". The timeout check comes first. It does not strictly matter, since SocketTimeoutException is neither of the other two types, but it reads in order of specificity. This needs three java.net imports. With Retrofit and the RxJava adapter, network exceptions probably reach onError unwrapped, so these instanceof checks should see the real types. That is worth confirming against the DataManager setup.

I keep one method instead of spelling out the classification in each onError. Six copies of the same three-way branch would drift apart. With one method, every action speaks with the same voice, and the texts can be changed in one place.

I deliberately leave the load requests alone: getQZConfigData, getCityAreaData and getFullTimeDetail. They are not user actions. A screen may prefer to show an empty state rather than a failure message for them, and that choice belongs to the screens, not to this change. getFullTimeTaskList also keeps its own "获取数据失败！" exactly as it is, so the list screen sees no difference.

Order matters in the two methods that hide progress. In onComplete the failure callback runs first and hideProgress second. I mirror that in onError for gotoSignQzTask and updatePics, so a view that reacts to both sees them in the same order on either path. In the other four methods onError only gains the failure call.

Take an example with the device offline. collectOrCancelEmployer("", 5, 1) fails to resolve the host, probably with an UnknownHostException. Today that only produces a log line and the view gets nothing. With the change, collectOrCancelFailed("网络连接失败，请检查网络！") is called. Now take updatePics with a path that no longer exists. The file is only read when the request body is written, so the failure arrives in onError, probably as a FileNotFoundException. Today the indicator simply disappears. With the change, updateImagesFailed("请求失败，请稍后重试！") is called first and hideProgress after it.

Replies the server does send are untouched. onNext and onComplete do not change, so code 1000 still gives the fixed success texts and any other code still gives the server's message. A JSONException from a malformed reply still gives no callback. That is a separate gap, outside this task. An IOException while reading the body in onNext is not an onError either, so it also behaves as before.

There is one edge to note. Four of the six onError bodies did not touch qzWorkView before, and now they do. If onStop has cleared the view before the error arrives, those calls would now fail on a null reference. But onComplete in the same methods already calls the view unguarded, and gotoSignQzTask and updatePics already did so in onError. This change keeps that existing assumption, that a request finishes while its screen is attached, and does not add a guard here.

Several comments become false and need mending. The releaseQZTask javadoc must stop saying a transport error is only logged. The same goes for the addQzLabel javadoc, which I reword to name addLabelFailed. The collectOrCancelEmployer javadoc says failures show the server's message, which now holds only for failure codes, so it has to mention the fixed network text. In getFullTimeTaskList the remark "Unlike most requests here" is no longer true once six more methods report transport errors. It becomes "Unlike the other load requests here" and notes that the list keeps its generic text.

What a caller notices is exactly this: the six failure callbacks can now also fire without any server reply, carrying one of the three fixed texts. QZTaskDetailActivity calls gotoSignQzTask and collectOrCancelEmployer, and QZTaskListActivity calls gotoSignQzTask. QZTaskReleaseActivity calls releaseQZTask and updatePics. QZSelectWorkTagActivity calls addQzLabel and deleteQzLabel. Their existing failure handlers presumably show the string, so they pick up the new cases without changes.

A test should pin down three things. First, for each of the six methods, an Observable that errors with SocketTimeoutException, UnknownHostException, ConnectException or a plain IOException calls the matching failure method with the expected text. Second, in gotoSignQzTask and updatePics the failure call comes before hideProgress. Third, getFullTimeTaskList still passes "获取数据失败！" and the load requests still stay silent on error.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,21 @@
     @Override
     public void attachView(BaseView view) {
         this.qzWorkView = (QZWorkView) view;
+    }
+
+    /**
+     * Fixed text for a user action whose request never got a reply: a timeout, an unreachable host
+     * or a refused connection each get their own text, and anything else a general one. The
+     * exception's own message is only logged, never shown.
+     */
+    private String transportErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络！";
+        }
+        return "请求失败，请稍后重试！";
     }
 
     /**
@@ -191,8 +209,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
-                // Unlike most requests here, a transport error also reaches the view, as a fixed
-                // message.
+                // Unlike the other load requests here, a transport error also reaches the view, as
+                // a fixed message; the list keeps this generic text rather than the action texts.
                 qzWorkView.getQZListDataFailed("获取数据失败！");
             }
 
@@ -249,7 +267,8 @@
 
     /**
      * The success text is chosen by type, not by collectType: type 1 gives the collect message and
-     * any other value the cancel message, while failures show the server's message.
+     * any other value the cancel message, while a failure code shows the server's message and a
+     * request that gets no reply at all shows a fixed network text.
      */
     public void collectOrCancelEmployer(String collectType, int employerId, int type) {
         dataManager.fullTimeCollect(collectType, employerId, type).subscribeOn(Schedulers.io())
@@ -268,6 +287,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                qzWorkView.collectOrCancelFailed(transportErrorMessage(e));
             }
 
             @Override
@@ -319,6 +339,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                // Same order as onComplete: the failure first, then the hidden progress.
+                qzWorkView.signQzTaskFailed(transportErrorMessage(e));
                 qzWorkView.hideProgress();
             }
 
@@ -346,8 +368,8 @@
     }
 
     /**
-     * Passes every posting field straight to DataManager in the same order; no progress is shown
-     * and a transport error is only logged.
+     * Passes every posting field straight to DataManager in the same order; no progress is shown,
+     * and a transport error reaches the view through releaseQzTaskFailed with a fixed network text.
      */
     public void releaseQZTask(String companyName, String cityCode, String companyServiceContent,
                               String eduLevel, String effectiveDate, int fulltimeTypeSkillId, String images, String jobName,
@@ -374,6 +396,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                qzWorkView.releaseQzTaskFailed(transportErrorMessage(e));
             }
 
             @Override
@@ -427,6 +450,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        // An unreadable path or a lost connection both end here, and the view now
+                        // hears of it before the progress goes down.
+                        qzWorkView.updateImagesFailed(transportErrorMessage(e));
                         qzWorkView.hideProgress();
                     }
 
@@ -467,8 +493,8 @@
     private String addLabelJson;
 
     /**
-     * Adds a label by name; like the delete call it shows no progress and only logs transport
-     * errors.
+     * Adds a label by name; like the delete call it shows no progress, and a transport error
+     * reaches the view through addLabelFailed with a fixed network text.
      */
     public void addQzLabel(String labelName) {
         dataManager.addQzLabel(labelName).subscribeOn(Schedulers.io())
@@ -485,6 +511,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                qzWorkView.addLabelFailed(transportErrorMessage(e));
             }
 
             @Override
@@ -532,6 +559,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
+                qzWorkView.deleteLabelFailed(transportErrorMessage(e));
             }
 
             @Override
